When a RealmAny that wraps a model object cannot be used the way the caller asks, the failures explain almost nothing. Reading the value as the wrong type gives the plain Class.cast message, which names the generated proxy class rather than the model class the user wrote. Converting an unmanaged object to native form fails with a fixed message that does not say which object was involved. Both failures should name the model class that is held, say whether the object is managed, and suggest what to do instead. The exception types must stay the same.

This operator wraps a single model object for an OBJECT-typed RealmAny. It exposes three paths, the first two of which can refuse a request. g casts the held model to a requested class. a turns the value into a NativeRealmAny, and only does so for a RealmObjectProxy. f reports the model class. The refusals in the first two paths give little information. g relies entirely on Class.cast, and its ClassCastException text is built from the runtime class of the object. For a managed object that runtime class is the generated proxy, not the model class the user declared. a throws an IllegalStateException whose text is always the same sentence, so a user who stores an unmanaged object cannot tell from the message which value caused it or how to fix it.

The information needed for good messages already exists in the class. f maps a proxy class back to its model superclass, so f().getSimpleName() gives the name the user knows. `model instanceof RealmObjectProxy` is already the managed test that a uses. I want to derive both facts the same way in every message, so I am adding two private helpers. describeModel produces phrases like "a managed X object" or "an unmanaged X object". describeMismatch builds the full ClassCastException text for g.

I considered adding a general "is managed" helper and using it inside f as well, but that would be a mistake. f deliberately tests modelClass and not model. In the constructor that takes a native value, modelClass is the plain model class passed by the caller, while model is a proxy returned by realm.get. If f switched to an instance test, it would call getSuperclass on the model class itself and report the wrong type. So f stays exactly as it is. The new helpers call f for the name and use the instance test only for the managed or unmanaged wording.

In g, I check `clazz.isInstance(model)` before casting and throw my own ClassCastException when it fails. Every successful cast still goes through `clazz.cast(model)`, so what g returns does not change. I keep the `model != null` condition on the check because Class.cast(null) returns null today. I do not want a held null to start throwing. That case can only arise if the native path resolves nothing, since the model-based constructor calls getClass and therefore never holds null.

describeMismatch adds a hint that depends on the requested type. If the caller asked for RealmObjectProxy, the only way to fail is an unmanaged object, so the hint says to copy it into a Realm first. If the caller asked for some other RealmModel type, the hint names the held model class by its full name as the thing to request. For unrelated types such as String, the message simply states what is held and what was asked for.

In a, the exception stays IllegalStateException, and its message keeps the existing sentence as its opening. After that it adds the describeModel phrase and a pointer to copyToRealm(). The internal `g(RealmObjectProxy.class)` call in a now passes through the new check. It sits inside the instanceof branch, so the check always succeeds and behaves as before. describeModel also covers a null model with "no X object", so the message stays truthful on that branch too.

Here are two examples, using CurrencyStoredObject, the class named in f's comment. First, an n0 built from an unmanaged CurrencyStoredObject and asked for its native form. Today that throws IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives"). Afterwards the same exception reads "Native RealmAny instances only allow managed Realm objects or primitives, but this RealmAny holds an unmanaged CurrencyStoredObject object. Copy the object into a Realm first, for example with copyToRealm()." Second, an n0 built from a managed proxy of that class and read with g(String.class). Today Class.cast reports "Cannot cast" followed by the proxy class name, then "to java.lang.String". Afterwards the message is "RealmAny holds a managed CurrencyStoredObject object and cannot be read as java.lang.String".

The header comment and the class javadoc both describe g and a, so I update them to mention the new messages. The inline comments in a and g would otherwise describe the old bare failures, so I rewrite those as well.

Tests should cover the following. g with the proxy's own model class, with a supertype, and with RealmObjectProxy on a managed object still returns the same instance. g with an unrelated type throws ClassCastException whose message contains the model's simple name and the requested class name. g(RealmObjectProxy.class) on an unmanaged object mentions copying into a Realm. a on an unmanaged object still throws IllegalStateException, its message begins with the old sentence, and it names the class as unmanaged. Finally, f on a native-built n0 still returns the model class itself.

@@ -2,8 +2,10 @@
  * Wraps one Realm model object as an OBJECT-typed RealmAny value. It is built either from a live
  * model, keeping that model's runtime class, or from a native value, whose row key is resolved
  * into an object of the given class in that realm. g hands the model back cast to a requested
- * type. f reports the model class, mapping proxy subclasses to their model superclass. a converts
- * back to native form, but only for managed objects.
+ * type and, when the model is not of that type, fails with a ClassCastException naming the held
+ * model class, whether it is managed, and the requested type. f reports the model class, mapping
+ * proxy subclasses to their model superclass. a converts back to native form, but only for
+ * managed objects, and names the unmanaged model's class when it refuses.
  */
 package io.realm;
 
@@ -15,7 +17,8 @@
 import unnamed.RealmObjectProxy;
 
 /**
- * RealmAny operator that holds a Realm model object.
+ * RealmAny operator that holds a Realm model object. Conversions that cannot succeed report
+ * which model class is held and whether it is managed.
  */
 class n0 extends RealmAnyOperator {
 
@@ -44,10 +47,11 @@
     protected NativeRealmAny a() {
         if (model instanceof RealmObjectProxy) {
             // Only a proxy can become a native value, so an unmanaged model fails here with
-            // IllegalStateException.
+            // IllegalStateException naming the model class.
             return new NativeRealmAny(g(RealmObjectProxy.class));
         } else {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives, but this RealmAny holds "
+                    + describeModel() + ". Copy the object into a Realm first, for example with copyToRealm().");
         }
     }
 
@@ -70,8 +74,32 @@
 
     @Override
     <T> T g(Class<T> clazz) {
-        // Class.cast throws ClassCastException when the model is not of the requested type.
+        // A mismatch throws ClassCastException naming the held model class and the requested type,
+        // instead of the proxy class name that Class.cast would report.
+        if (model != null && !clazz.isInstance(model)) {
+            throw new ClassCastException(describeMismatch(clazz));
+        }
         return clazz.cast(model);
+    }
+
+    private String describeModel() {
+        String name = f().getSimpleName();
+        if (model == null) {
+            return "no " + name + " object";
+        }
+        return (model instanceof RealmObjectProxy) ? "a managed " + name + " object" : "an unmanaged " + name + " object";
+    }
+
+    private String describeMismatch(Class<?> requested) {
+        StringBuilder message = new StringBuilder()
+                .append("RealmAny holds ").append(describeModel())
+                .append(" and cannot be read as ").append(requested.getName());
+        if (requested == RealmObjectProxy.class) {
+            message.append("; only managed objects are Realm proxies, so copy the object into a Realm first");
+        } else if (RealmModel.class.isAssignableFrom(requested)) {
+            message.append("; request ").append(f().getName()).append(" or one of its supertypes instead");
+        }
+        return message.toString();
     }
 
     @Override
